Group avatars can end up wrong or stale when nothing can be resolved for them. In list adapters the views are recycled, so a group with no stored record keeps showing the previous row's avatar. While members are still being fetched, the old picture stays up, and if the fetch returns nobody it never changes. A remote avatar URL that is slow or fails to load shows nothing. A cached member list that is empty produces no useful picture.

In all of these cases the caller's default image should be shown. Callers already pass that image.

Every entry point here takes a `defaultImage` argument, but apart from handing it to the synthesizer in `loadMultiImage`, only one path uses it. That path loads an existing local file, with `placeholder(defaultImage).error(defaultImage)`. All the other ways of not having a picture leave the `ImageView` as it was.

When `CommonGroupBean.getGroupBeanById` returns nothing, `getGroupImageResource` returns immediately, and the comment above that line says so. Several callers are adapters that bind rows. In that setting "keeps whatever it showed before" means another group's avatar. The remote branch calls `GlideLoader.with(context).load(imageUrl).into(group_iv_head)` with no placeholder or error image. So during loading and after a failure the same stale content stays.

In `getMemberList` there are two more holes. When the record has no cached list, a member request is made, and the view is untouched until the callback arrives. If the callback gets an empty list, it does nothing at all. When the record does have a cached string, it is parsed with Gson and used without checking the result. A cached value of `"[]"` is non-empty, so it takes the cached branch and parses to an empty list. `loadMultiImage` is then called with no ids, and the synthesizer gets an empty URL list. A cached value of `"null"` parses to a null list, so `contactList.size()` throws a NullPointerException.

I want one rule: whenever no real avatar can be produced, the caller's default image is displayed. Concretely, the no-record return sets `defaultImage` on the view before returning. The remote load gets the same `placeholder(defaultImage).error(defaultImage)` chain the local-file branch already uses. That chain is known to work on this loader, so it needs nothing new. Before the asynchronous member request starts, the view is set to `defaultImage`. A later successful callback then replaces it through `loadMultiImage`, and an empty callback leaves the default in place. That is why the callback itself does not need an extra branch. In the cached branch, an empty or null parse result shows the default image and returns without building a synthesizer.

I considered a flag on `getGroupImageResource` to opt into this. But callers already pass a default image and clearly expect it to be used. Adding a parameter would mean touching every call site for no gain. I also considered handling an empty id list inside `loadMultiImage`. That method is called directly by other screens with their own id lists, and it also applies the `isC2CIdentifierValidate` filter. Changing its behaviour for them is outside this task, so the check stays in `getMemberList`, where the cached list is parsed.

On threading: the new calls are `group_iv_head.setImageResource(defaultImage)`. They run synchronously on the caller's thread, the same thread that already calls `GlideLoader...into(group_iv_head)`. That is the main thread for every caller I know of, so nothing needs to be posted. The pre-request default is set before `doGetGroupMembers` is called. So even if that method answers synchronously, its `loadMultiImage` result is applied after the default and wins.

Some examples. A groupId with no stored record currently leaves the view unchanged. Afterwards it shows `defaultImage`. A record whose `getImageUrl()` is `"https://..."` and fails to load currently shows nothing new. Afterwards it shows `defaultImage` while loading and on error. A record with an empty image URL and a member list of `"[]"` currently builds a synthesizer with zero URLs. Afterwards it shows `defaultImage` and skips the synthesizer. The same record with `"null"` currently throws. Afterwards it shows `defaultImage`. A record with no cached list whose request returns three contacts currently shows the old content until the grid is composed. Afterwards it shows `defaultImage` first, then the composed grid of three.

Paths that already produce an avatar do not change. These are the existing local file, a cached list with members, and a callback with members. The comments on the no-record return and on the member request describe the old "untouched" behaviour, so they have to be rewritten. A test should pin these down with a fake DAO and view. No record gives the default resource. A cached `"[]"` or `"null"` gives the default resource and no exception. A non-empty cached list still reaches `loadMultiImage` with at most four ids.

@@ -36,9 +36,12 @@
             commonGroupBeanDao=DbManager.getDaoSession(context).getCommonGroupBeanDao();
         }
         CommonGroupBean commonGroupBean = CommonGroupBean.getGroupBeanById(groupId, commonGroupBeanDao);
-        // With no stored group record nothing is loaded, and the view keeps whatever it showed
-        // before.
-        if (EmptyUtils.isEmpty(commonGroupBean)) return;
+        // With no stored group record there is nothing to load or compose, so the default image is
+        // shown instead of whatever the (possibly recycled) view displayed before.
+        if (EmptyUtils.isEmpty(commonGroupBean)) {
+            group_iv_head.setImageResource(defaultImage);
+            return;
+        }
         String imageUrl = commonGroupBean.getImageUrl();
         if (EmptyUtils.isEmpty(imageUrl)) {
             getMemberList(commonGroupBean, context, commonGroupBeanDao, groupId, group_iv_head, maxWidth, maxHeight, gap, defaultImage, bgColor);
@@ -46,7 +49,8 @@
             // Only these two schemes count as remote; any other non-empty value is treated as a
             // local file path.
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                GlideLoader.with(context).load(imageUrl).into(group_iv_head);
+                // Remote images use the same placeholder and error image as local files.
+                GlideLoader.with(context).load(imageUrl).placeholder(defaultImage).error(defaultImage).into(group_iv_head);
             } else {
                 File path = new File(imageUrl);
                 if (path.exists()) {
@@ -64,8 +68,9 @@
                                      ImageView group_iv_head, int maxWidth, int maxHeight, int gap, int defaultImage, int bgColor) {
         String memberList = commonGroupBean.getMemberList();
         if (EmptyUtils.isEmpty(memberList)) {
-            // Members are requested only when the record holds no cached list. The view is updated
-            // later from the callback, and an empty result leaves it untouched.
+            // Members are requested only when the record holds no cached list. The default image is
+            // shown until the callback composes the avatar, and stays if the result is empty.
+            group_iv_head.setImageResource(defaultImage);
             MessageCustomEvent.doGetGroupMembers(groupId, commonGroupBean, contactList -> {
                 if (!EmptyUtils.isEmpty(contactList)) {
                     List<String> ids = new ArrayList<>();
@@ -84,6 +89,12 @@
             // instance.
             List<Contact> contactList = MGson.newGson().fromJson(memberList, new TypeToken<List<Contact>>() {
             }.getType());
+            // A cached list that parses to nothing (for example "[]" or "null") has no members to
+            // compose from, so the default image is shown instead.
+            if (EmptyUtils.isEmpty(contactList)) {
+                group_iv_head.setImageResource(defaultImage);
+                return;
+            }
             List<String> ids = new ArrayList<>();
             // At most four members are taken, the same limit loadMultiImage applies.
             for (int i = 0; i < Math.min(4,contactList.size()); i++) {
